Each tap on the stores list button builds a new bottom sheet, and closing a sheet does not release its list from the shared adapter. A shopper who opens and closes the list several times leaves all those dead lists registered with the adapter. Only the last one is released when the screen's view goes away. Two quick taps can also stack two sheets, and only the newer one is closed afterwards. At most one stores sheet should be open at a time, and a closed sheet should leave nothing behind. Reopening must still show the latest stores at once.

The click listener on `listOfStoresButton` inflates a new `BottomSheetNearbyStoresListBinding` on every tap, gives its `storesListRV` the fragment's one `adapter`, and overwrites `storesSheet` with a new `BottomSheetDialog`. Nothing runs when a sheet is closed by a swipe or an outside tap. The only place that sets a list's adapter to null is `onDestroyView`, and it does so only for the sheet that `storesSheet` refers to at that moment.

This matters because a `RecyclerView` registers an observer on its adapter when the adapter is assigned, and it keeps that registration until another adapter or null is assigned. Dismissing the dialog removes the window, but it does not undo the registration. The adapter belongs to the fragment, so it keeps a reference to every old list, and through the list to the whole sheet layout. Every later data change also notifies those lists, although nobody can see them.

Suppose the shopper opens and closes the list three times and then leaves the screen. Under the present lines the adapter has three lists registered after the third close. `onDestroyView` releases the third, and the first two stay registered for as long as the fragment object lives. With the new lines, each close sets that sheet's adapter to null, so the count goes back to zero after every close, and `onDestroyView` usually finds nothing left to release.

The second example is two quick taps, where the second is handled before the first sheet takes over the touches. Today that gives two showing dialogs, with `storesSheet` referring to the second. Whatever dismisses `storesSheet` closes only that one, and the first stays on screen with no reference through which the fragment could close it. In the new code the second tap finds `storesSheet?.isShowing` true and returns, so there is one dialog and the field refers to it.

I considered building one sheet per view and showing it again on each tap. That would also stop the pile-up, but the list would then stay registered while the sheet is closed, and the sheet would need its own setup and teardown. Releasing on dismiss is the smaller change, and it keeps the present behaviour in which a new sheet is filled from the shared adapter without another fetch. A dismiss listener is the right hook because a swipe, the back button, an outside tap and a direct `dismiss()` all reach it, whereas a cancel listener would miss the direct calls.

One detail needs care. `Dialog` delivers its dismiss callback through a posted message, so the callback runs a little after `dismiss()` returns. By then another tap may already have opened a new sheet, since `isShowing` is false as soon as the old one is dismissed. The listener therefore works on its own binding's list, and it clears `storesSheet` only when the field still refers to its own dialog. Without that identity check, a late callback could drop the reference to the new sheet and bring back the orphan problem.

The same delay is why `onDestroyView` keeps its own detach instead of relying on the listener: the adapter has to be released before the view is gone, not some time later. When the listener then runs, it sets null on a list that already has no adapter, which is harmless, and it finds `storesSheet` already null. The refresh icon keeps its forced nearby call. The comments on the class and on the field change too, because they say that a sheet is built on each tap and that only `onDestroyView` clears the reference.

A test should open and dismiss the sheet, let the main looper run, and check that the dismissed list's adapter is null. It should also click the button twice in a row and expect a single showing dialog, and reopen after a dismiss and expect the current stores. The most delicate case is dismissing and reopening before the looper runs: the new dialog must remain the one that `onDestroyView` dismisses.

@@ -1,9 +1,10 @@
 /*
  * Runs the stores screen against a StoreViewModelSkip shared with the activity. The stores flow
  * fills the list adapter. The selection and the two button-state flows fill selected, left and
- * right, and each of those redraws every row. The list sits in a BottomSheetDialog that is built
- * on each tap of the list button and always reuses the one adapter; onDestroyView detaches that
- * adapter and dismisses the sheet. A selected row's buttons close the sheet and then hand the
+ * right, and each of those redraws every row. The list sits in a BottomSheetDialog that a tap of
+ * the list button builds unless one is already showing, and that always reuses the one adapter.
+ * The sheet gives the adapter back when it is dismissed; onDestroyView detaches the adapter and
+ * dismisses a sheet that is still open. A selected row's buttons close the sheet and then hand the
  * store to the host SkipSDKActivity. The first load depends on whether SkipSDK has a last known
  * location.
  */
@@ -56,23 +57,15 @@
     private var left: StoreShoppingButtonState? = null
     private var right: StoreShoppingButtonState? = null
     /**
-     * The list sheet now open, if any; row buttons dismiss it before leaving, and onDestroyView
-     * clears it.
+     * The list sheet now open, if any; row buttons dismiss it before leaving. It is cleared by
+     * the sheet's own dismiss listener, shortly after the sheet closes, and by onDestroyView.
      */
     private var storesSheet: BottomSheetDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentStoresMapSkipBinding.bind(view)
         binding.menuButtonInvisible.setOnClickListener { SkipUISDK.skipSDKBaseActivity?.openDrawer() }
-        binding.listOfStoresButton.setOnClickListener {
-            val sheet = BottomSheetNearbyStoresListBinding.inflate(layoutInflater)
-            // Every sheet shares the fragment's one adapter, so a new sheet at once shows the
-            // latest items and selection without another fetch.
-            sheet.storesListRV.adapter = adapter
-            // Makes the same forced nearby call as the first load does when a location is known.
-            sheet.refreshImage.setOnClickListener { storesViewModel.getNearbyStores(force = true) }
-            storesSheet = BottomSheetDialog(requireContext()).apply { setContentView(sheet.root); show() }
-        }
+        binding.listOfStoresButton.setOnClickListener { showStoresSheet() }
         storesViewModel.stores.onEach {
             // hide makes the loader INVISIBLE, not GONE, so it keeps its place in the layout.
             if (it.status == ResourceStatus.LOADING) binding.loader.show() else binding.loader.hide()
@@ -90,9 +83,31 @@
         if (SkipSDK.maybeGetLastKnownLocation() == null) storesViewModel.fetchStores() else storesViewModel.getNearbyStores(force = true)
     }
 
+    /** Opens the list sheet, unless one is already showing. */
+    private fun showStoresSheet() {
+        // A quick second tap must not stack a sheet that storesSheet would lose track of.
+        if (storesSheet?.isShowing == true) return
+        val sheet = BottomSheetNearbyStoresListBinding.inflate(layoutInflater)
+        // Every sheet shares the fragment's one adapter, so a new sheet at once shows the
+        // latest items and selection without another fetch.
+        sheet.storesListRV.adapter = adapter
+        // Makes the same forced nearby call as the first load does when a location is known.
+        sheet.refreshImage.setOnClickListener { storesViewModel.getNearbyStores(force = true) }
+        val dialog = BottomSheetDialog(requireContext())
+        dialog.setContentView(sheet.root)
+        dialog.setOnDismissListener {
+            // The adapter outlives the sheet and would otherwise keep the closed list registered.
+            sheet.storesListRV.adapter = null
+            // This callback is posted, so a newer sheet may already have taken the field.
+            if (storesSheet === dialog) storesSheet = null
+        }
+        storesSheet = dialog
+        dialog.show()
+    }
+
     override fun onDestroyView() {
-        // Detaches the shared adapter from the sheet's list, so the sheet's views stop holding it
-        // once this view is gone.
+        // Detaches the shared adapter from a sheet that is still open. The sheet's dismiss
+        // listener does the same, but it is posted and would run only after this view is gone.
         storesSheet?.findViewById<RecyclerView>(R.id.storesListRV)?.adapter = null
         storesSheet?.dismiss()
         // Cleared so that a later row click finds no sheet to dismiss.
